A connection task acts only if the connection is in the right state when it runs; otherwise it silently does nothing. Whoever queues a disconnect, connect or reconnect has no way to learn which of the two happened, and reading the state afterwards is unreliable because another task may have moved it on. Let a caller optionally be told, once the task has run normally, whether it acted or was skipped. For a scheduled reconnect the answer must describe the reconnect check itself, not the scheduling. Tasks created the way they are today must behave exactly as before.

The task class is a set of guarded transitions. Mode 1 calls startConnection only if the state is DISCONNECTING or DISCONNECTED, mode 3 finishes a disconnect only if the state is DISCONNECTING, and the default branch reconnects only if the state is RECONNECTING. That guard makes late or duplicate tasks harmless, but it also makes them silent: run() returns the same way whether the guard passed or failed. The knowledge exists for a moment inside the branch and is then thrown away.

A caller could try to work it out by reading connection.state after the task, but that answers a different question. Suppose a mode 1 task runs while the state is already RECONNECTING. Its guard fails and nothing happens, yet a caller that looks a little later may find the connection up because a reconnect got there first, and would credit its own task. The only place that can answer truthfully is the branch that made the decision, so the result has to come from there.

I want a small callback with one boolean, passed through a second constructor. The existing two-argument constructor delegates to it with null, so present callers keep compiling and a task without a listener goes through the same transitions as now. A public result field on the task is the obvious alternative, given that mode and connection are public fields already. I reject it because the reader would need to know when the field is final, which means polling or some extra signal, and because it cannot work for mode 2, where the task that decides is not the one the caller holds.

Mode 2 is the case that needs the most care. It checks no state at all; it queues a new ConnectionTask with mode 4, and that one lands in the default branch. If mode 2 reported for itself, it would always say it acted, which is useless to someone asking whether a reconnect began. So it hands its listener to the mode 4 task and returns from run() directly instead of breaking out of the switch. That return matters: with a break, the listener would hear once from the mode 2 task and again from the queued one, and the first answer would be a wrong false.

Inside run() a local applied starts as false and each branch sets it once its guard has passed. In mode 0 there are two ways to act. From RECONNECTING the task clears pendingReconnect, moves to DISCONNECTING and calls finishDisconnect. From any state other than DISCONNECTING and DISCONNECTED it moves to DISCONNECTING and then closes the socket if the client has an activeConnection. I count the second path as applied even when there is no active connection, because the state has changed and a repeated mode 0 task will now be turned away. What is reported is the transition, not the socket close.

For mode 0, true therefore means that disconnecting has started, not that it is complete. Completion belongs to mode 3, which sets DISCONNECTED. A caller interested in the end of a disconnect has to attach its listener to the mode 3 task, and I keep the two meanings separate rather than make mode 0 wait for something that probably arrives through another task.

Take two mode 0 tasks queued one after the other on a connection in RECONNECTING. Today the first moves the state to DISCONNECTING and calls finishDisconnect, the second fails both conditions, and both return without a word. With listeners attached, the first reports true and the second reports false, as long as nothing restarts the connection in between. For a mode 2 task, if the state is still RECONNECTING when the queued mode 4 task runs, its listener hears true after startConnection returns; if a disconnect has moved the state to DISCONNECTING by then, it hears false.

The call to the listener sits after the switch, in one place. That gives a single point of delivery per task, and in mode 3 it also keeps foreign code outside the lock on the executor holder. By then the executors have been told to stop, so a mode 3 listener that wants to queue more work depends on how the holder treats a queue request at that point; that still has to be checked before anyone relies on it.

If a branch throws, the exception leaves run() as it does now and the listener is not called. Reporting false there would be misleading, since the state may already have changed before the failure, and catching the exception would alter behaviour nobody asked to alter. The interface comment states this. A listener that throws does so only after the transition is done, so it cannot leave a branch half finished.

Tests should pin down a true and a false outcome for modes 0, 1, 3 and 4, including both acting paths of mode 0 and the one without an active connection. For mode 2 the important check is that the listener hears nothing while the task merely queues, and exactly one answer once the queued task has run. One more test should run a task built with the two-argument constructor and confirm that it makes the same transitions without a listener.

@@ -4,7 +4,9 @@
  * except 2 reads connection.state before acting, so a task that arrives late or twice finds the
  * state already changed and does nothing. The task shares state with Connection and
  * WebSocketClient through the state, pendingReconnect and activeConnection fields, and with the
- * ExecutorHolder's two executors.
+ * ExecutorHolder's two executors. A caller may attach an OutcomeListener, which is told after the
+ * branch has run whether the task acted or was turned away by the state. Mode 2 hands its listener
+ * to the reconnect task it queues, so the answer comes from the reconnect check itself.
  */
 package app.websocket;
 
@@ -16,17 +18,44 @@
 /** Runs one of the connection's state transitions, selected by {@code mode}. */
 public final class ConnectionTask implements Runnable {
 
+    /** Told how a task ended, for callers that need to know whether it acted. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once, on the thread that ran the deciding task, after its branch has completed.
+         * Not called if the branch throws.
+         *
+         * @param applied true if the task made its transition, false if the state ruled it out
+         */
+        void onOutcome(boolean applied);
+    }
+
     public final int mode;
 
     public final Connection connection;
 
+    private final OutcomeListener outcomeListener;
+
     public ConnectionTask(Connection connection, int mode) {
+        this(connection, mode, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome.
+     *
+     * @param outcomeListener told whether the task acted, or null when nobody needs to know. For
+     *     mode 2 it is told the result of the queued reconnect check, not of the queuing.
+     */
+    public ConnectionTask(Connection connection, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.connection = connection;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        // Stays false when the state check of the chosen branch fails.
+        boolean applied = false;
         switch (mode) {
             case 0:
                 // start disconnecting
@@ -34,10 +63,13 @@
                     connection.client.pendingReconnect = null;
                     connection.updateState(ConnectionState.DISCONNECTING);
                     connection.finishDisconnect();
+                    applied = true;
                 } else if (connection.state != ConnectionState.DISCONNECTING && connection.state != ConnectionState.DISCONNECTED) {
                     // The state is set before the socket closes, so repeated mode-0 tasks then
-                    // fail the check above and do nothing.
+                    // fail the check above and report that they did not act.
                     connection.updateState(ConnectionState.DISCONNECTING);
+                    // The transition counts even when there is no active connection to close.
+                    applied = true;
                     WebSocketClient webSocketClient = connection.client;
                     if (webSocketClient.activeConnection != null) {
                         // 1000 is the WebSocket normal-closure status code. The socket is closed
@@ -50,17 +82,20 @@
                 // connect only when not already connected or connecting
                 if (connection.state == ConnectionState.DISCONNECTING || connection.state == ConnectionState.DISCONNECTED) {
                     connection.startConnection();
+                    applied = true;
                 }
                 break;
             case 2:
                 // Mode 4 falls through to the default branch, so the reconnect check runs as a
-                // separate task queued on the executors rather than inline.
-                connection.executors.queue(new ConnectionTask(connection, 4));
-                break;
+                // separate task queued on the executors rather than inline. That task takes over
+                // the listener, so this one returns without reporting.
+                connection.executors.queue(new ConnectionTask(connection, 4, outcomeListener));
+                return;
             case 3:
                 // finish disconnecting and stop both executors
                 if (connection.state == ConnectionState.DISCONNECTING) {
                     connection.updateState(ConnectionState.DISCONNECTED);
+                    applied = true;
                     ExecutorHolder executors = connection.executors;
                     // Locking the holder makes the null checks and the clearing of each executor a
                     // single step with respect to other code that locks the same object.
@@ -87,7 +122,14 @@
                 if (connection.state == ConnectionState.RECONNECTING) {
                     connection.client.pendingReconnect = null;
                     connection.startConnection();
+                    applied = true;
                 }
+        }
+
+        // Reported outside the switch, so a listener never runs while mode 3 holds the lock on the
+        // executors.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(applied);
         }
     }
 }
